Applying for a phone certificate is all-or-nothing today. If the SDK's signing call reports a network failure (result 6), the attempt is immediately mapped to CERT_NETWORK_FAIL and the purchase flow reports a certificate error. This happens even when the connection was only briefly unavailable, which is common on mobile links. Integrators should be able to ask for a bounded number of automatic retries on network failure, with an optional pause between them. Other failure codes must still fail at once. The default must keep today's single-attempt behaviour so existing callers are unaffected.

`applyCert` makes exactly one call to `MMClientSDK_ForPhone.SIDSign(appId, proxy)` and maps the integer it gets back. It first asks `NetUtil.getProxyHost(context)` for a proxy host and wraps it in an `HttpHost` on port 80. Any non-zero result goes through the switch, and 6 lands on `CERT_NETWORK_FAIL`. There is no second chance. `verifyPhoneCert` calls `applyCert` when `checkSecCert` fails, so a single dropped request turns into a dispatched failure for the purchase. `CertRunnable` also calls `applyCert` directly on its own thread and receives the same single-shot status.

A network failure is different in kind from the other codes. Codes 2 through 5 and 7 describe the SID, PKI, public key, IMSI or SMS state. Retrying those immediately will almost certainly give the same answer. A network failure, by contrast, is often transient. So I want retries to apply to result 6 only, and everything else should keep failing fast.

I make this an option on `CertManager` rather than a hard-coded behaviour. The manager is constructed by `ApplyCertTask` with context, app id, listener and message, and a second constructor takes just context and app id. I do not want to touch either constructor signature. Instead I add a setter for the number of extra attempts and another for the pause between them, in milliseconds. Both default to 0. With zero retries the new loop never runs, so `applyCert` makes one call and returns exactly what it returns today. Negative values make no sense, so both setters throw `IllegalArgumentException` rather than silently clamping. Matching getters let callers read back what was configured.

The per-attempt work goes into a small private helper. It resolves the proxy, calls `SIDSign`, logs the "SidSignature result" line and returns the code. I deliberately resolve the proxy inside the helper on each attempt rather than once up front. If the device switched networks between attempts, the proxy reported by `NetUtil` may have changed, and reusing a stale `HttpHost` would defeat the point of retrying. The proxy construction itself is unchanged: same host source, port 80, scheme "http".

One small ordering change follows from this. The "ip=..., port=..., appid=..." log line is now written before the proxy is looked up instead of after. The text of the log line does not change, and I expect `getProxyHost` to be a plain read with no effect on what that line prints. This still needs checking, but nothing in these lines suggests otherwise.

The loop in `applyCert` is simple. It makes the first attempt, then retries while the result equals the network-failure code and the attempt counter is below the configured retry count. Each retry logs a warning-level line giving the attempt number against the configured maximum, then sleeps if an interval is set, then signs again. Every attempt, including the first, still produces its own result log line through the helper, so the log shows the whole sequence.

Sleeping raises the question of interruption. The calling thread is already a background thread here: `CertRunnable` runs on a `new Thread`, and `verifyPhoneCert` runs on a thread that has prepared a looper. If the sleep is interrupted, I restore the interrupt flag, log that retrying stopped, and break out. The last result, which is still 6, then goes through the switch as usual. The caller gets `CERT_NETWORK_FAIL` rather than an exception, which is consistent with how a plain network failure is reported today. When no interval is set, no sleep happens at all, so the retries run back to back.

I name the magic number. I introduce a private constant for the network-failure code, use it both in the loop condition and in the `case` of the switch, and so keep the two in step. It is a compile-time constant, so it is a valid case label, and the mapping of 6 to `CERT_NETWORK_FAIL` stays identical. The other cases and the default branch are left alone.

Two comments need mending. The class header describes `applyCert` as a single request mapped to a StatusCode, so I add a sentence saying that a network failure can be retried a configurable number of times with an optional pause, and that by default there is no retry. The comment above the switch says any non-zero result is a failure. That is now true only of the result left after retries, so I reword it to say so while keeping its examples.

Here are some concrete cases. Suppose `SIDSign` returns 6 on the first call and 0 on the second. With the default settings, `applyCert` returns `CERT_NETWORK_FAIL` both before and after this change, and `verifyPhoneCert` dispatches that status. With retries set to 2, the second call yields 0, the loop exits, the switch is skipped and `applyCert` returns `CERT_SUCCEED`. `verifyPhoneCert` then calls `onAfterApplyCert`, sets `arg1` to 2000 and sends the message. Now suppose the first call returns 5 with retries set to 2. The loop condition is false immediately, so there is exactly one call and the result is `CERT_IMSI_ERR`, just as now.

The static `ready` flag, the pad path and the looper handling in `verifyPhoneCert` and `verifyPadCert` are untouched. `verifyPadCert` never applies for a certificate, so retries do not concern it. Callers keep compiling: `ApplyCertTask` still uses the four-argument constructor and the two verify methods, and `CertRunnable` still calls `applyCert` and writes `ready`.

A test should stub the SDK to return a scripted sequence of results and check several things. First, with retries at 0 there is exactly one call for a 6. Second, with retries at N and a run of 6s, there are exactly N+1 calls and the status is `CERT_NETWORK_FAIL`. Third, a success partway through stops the loop and yields `CERT_SUCCEED`. Fourth, a non-network code is never retried. Fifth, negative values passed to either setter throw. Finally, interrupting the thread during the pause ends the loop with `CERT_NETWORK_FAIL` and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Wraps certificate checks for phone and pad devices. applyCert requests a certificate through the
  * phone client SDK, going through an HTTP proxy on port 80 when NetUtil reports a proxy host, and
- * maps the SDK's numeric result to a StatusCode. verifyPhoneCert checks the existing certificate
+ * maps the SDK's numeric result to a StatusCode. A network failure (result 6) can be retried a
+ * configurable number of times, with an optional pause between attempts; by default no retry is
+ * made. verifyPhoneCert checks the existing certificate
  * first and applies for one only if that check fails, while verifyPadCert only checks. Both report
  * a pass by setting arg1 on the shared Message, sending it to its target, and then entering
  * Looper.loop() on the calling thread, which must already have called Looper.prepare().
@@ -30,6 +32,13 @@
 	public static Boolean ready = true;
 	private Message message;
 
+	/** SIDSign result code that means the network request failed. */
+	private static final int RESULT_NETWORK_FAIL = 6;
+	/** Extra SIDSign attempts made after a network failure; 0 means none. */
+	private int networkRetries = 0;
+	/** Pause before each retry, in milliseconds; 0 means no pause. */
+	private long retryIntervalMillis = 0;
+
 	public CertManager(Context context, String appId) {
 		this.context = context;
 		this.appId = appId;
@@ -44,24 +53,59 @@
 	}
 
 	/**
+	 * Sets how many times applyCert retries after a network failure.
+	 */
+	public void setNetworkRetries(int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		this.networkRetries = retries;
+	}
+
+	public int getNetworkRetries() {
+		return networkRetries;
+	}
+
+	/**
+	 * Sets the pause before each retry, in milliseconds.
+	 */
+	public void setRetryInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		this.retryIntervalMillis = millis;
+	}
+
+	public long getRetryInterval() {
+		return retryIntervalMillis;
+	}
+
+	/**
 	 * 申请数字证书
 	 */
 	public OnPurchaseListener.StatusCode applyCert() {
 		OnPurchaseListener.StatusCode returncode = OnPurchaseListener.StatusCode.CERT_SUCCEED;
 
-		String proxyHost = NetUtil.getProxyHost(context);
-		HttpHost proxy = null;
-		if (null != proxyHost)
-			proxy = new HttpHost(proxyHost, 80, "http");
-
 		SdkLog.log(0, "CertManager", "ip=" + NetUtil.getIp() + ",port=" + NetUtil.getPort() + ",appid="+this.appId);
 		
-		int result_code = MMClientSDK_ForPhone.SIDSign(appId, proxy).getResult();
-
-		SdkLog.log(0, "CertManager", "SidSignature result--〉" + result_code);
-
-		// Any non-zero result is a failure: for example, 6 becomes CERT_NETWORK_FAIL, while 1, or
-		// any value above 7, falls to CERT_ORTHER_ERR.
+		int result_code = signOnce();
+		int attempt = 0;
+		while (result_code == RESULT_NETWORK_FAIL && attempt < networkRetries) {
+			attempt++;
+			SdkLog.log(1, "CertManager", "SidSignature network failure, retry "
+					+ attempt + "/" + networkRetries);
+			if (retryIntervalMillis > 0) {
+				try {
+					Thread.sleep(retryIntervalMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					SdkLog.log(1, "CertManager", "SidSignature retry interrupted");
+					break;
+				}
+			}
+			result_code = signOnce();
+		}
+
+		// Any non-zero result left after retries is a failure: for example, 6 becomes
+		// CERT_NETWORK_FAIL, while 1, or any value above 7, falls to CERT_ORTHER_ERR.
 		if (result_code != 0) {
 			SdkLog.log(1, "CertManager", "applyforCert failure: "
 					+ result_code);
@@ -78,7 +122,7 @@
 			case 5:
 				returncode = OnPurchaseListener.StatusCode.CERT_IMSI_ERR;
 				break;
-			case 6:
+			case RESULT_NETWORK_FAIL:
 				returncode = OnPurchaseListener.StatusCode.CERT_NETWORK_FAIL;
 				break;
 			case 7:
@@ -89,6 +133,21 @@
 			}
 		}
 		return returncode;
+	}
+
+	/**
+	 * Makes one SIDSign attempt, resolving the proxy afresh each time.
+	 */
+	private int signOnce() {
+		String proxyHost = NetUtil.getProxyHost(context);
+		HttpHost proxy = null;
+		if (null != proxyHost)
+			proxy = new HttpHost(proxyHost, 80, "http");
+
+		int result_code = MMClientSDK_ForPhone.SIDSign(appId, proxy).getResult();
+
+		SdkLog.log(0, "CertManager", "SidSignature result--〉" + result_code);
+		return result_code;
 	}
 
 	/**
